Taking a task on the task detail screen closes the screen at once, so the user never sees the task move on to its reward step and has to find it again in the list. Nothing stops a second tap while a take or collect request is still pending, so the same request can go out twice. The success path also dismisses the dialog and finishes the activity straight from the network callback instead of the UI thread. After a take, the screen should stay open and show the task's updated status. The button should not accept taps while a request is pending. Every reply should be handled on the UI thread. Collecting the reward should still close the screen.

The screen loads a task's detail with gettasksdetails1.php and hands the parsed CompleteMissionInfo to handler, which calls updateUi on the main thread. The status button's label, set by TaskDetailDispose, decides what a tap does: the take label posts postdrawtasks.php and the reward label posts posttasksintegration.php. Both of those end the same way in the success callback: DialogTool.getInstance().dismiss() followed by activity.finish(). After a take, then, the user is sent back to wherever they came from, even though the natural next step of the same task (collecting the reward) lives on this screen.

The callback thread is the second issue. The failure branch wraps its toasts in activity.runOnUiThread, which strongly suggests OkhttpTool probably delivers its callbacks off the main thread. The detail reply already respects that by going through handler. The take and collect replies do not: dismissing a dialog and finishing an activity from a worker thread is exactly what the detail path was built to avoid. So the success and failure paths handle threads in two different ways.

The third issue is that postHttp can be entered any number of times. A user who taps the take button twice before the first reply arrives sends two postdrawtasks.php requests with the same taskid and accountid, and each success would try to finish the activity. Nothing in the click listener or in postHttp tracks a pending request.

My plan is to make handler the single place where every reply is dealt with, for success and failure alike. The got_mission constant already exists and is already matched in handleMessage with an empty branch, so the intended design was plainly to route the take result through it. I give it a body and add two more codes beside it: one for a successful collect and one for a failed request of any method. The callbacks then only parse, where parsing is needed, and post a message. The failure callback passes the method name as the message object, so the handler can still choose between the internet_error and submit_fail toasts exactly as today. The server's code and message still go unshown, as before.

For the pending state I keep a boolean, requesting, in the activity. postHttp is only called on the UI thread: from initData, from the button listener, and now from handleMessage through refresh. So it can set requesting and disable statusBtn directly before sending. The click listener returns early while requesting is true. Disabling the button also gives visible feedback. Checking the flag as well as disabling covers a tap that is already queued before the button greys out.

Restoring the button needs care, because TaskDetailDispose probably decides on its own whether the button should be usable for a given status. I do not want to force it enabled on a failed request if the dispose had disabled it. So postHttp remembers statusBtn.isEnabled() as enabledBeforeRequest, but only when no request is already pending. If refresh is ever called while another request is in flight, I would otherwise record the already-disabled state. A small helper, endRequest, clears requesting and, when asked, puts the remembered enabled state back. A failed request of any kind calls it with restoration, so the user can simply tap again.

When a detail reply arrives, updateUi clears requesting, enables the button and only then calls dispose.buttonStatus. The dispose's verdict on the new status therefore wins over my default. That ordering matters: enabling after buttonStatus could unlock a button the dispose meant to keep inert for a finished task.

The take flow now runs like this. postdrawtasks.php succeeds and the callback sends got_mission. On the main thread, handler dismisses the DialogTool dialog, ends the request with the button restored, and calls refresh(). That posts gettasksdetails1.php again, which disables the button until the new detail arrives. Then updateUi fills the views and TaskDetailDispose relabels the button for the task's new state, presumably the reward label once the server says so. The collect flow keeps its present outcome: the dialog is dismissed and the activity finishes, only now on the main thread through the new collect code.

Reloading on the same screen exposes a real defect in updateUi. An empty remark sets remarkText to INVISIBLE, but a non-empty remark only sets the text and never makes the view visible again. Before, updateUi ran once per screen, so this never showed. Now it can run twice. Take a first reply with an empty taskremark and a second one with a remark such as "bring a friend". Under the present lines the text is set, but the view stays invisible. So the non-empty branch also sets the view to VISIBLE, and the comment above it says so.

Two worked cases make the difference concrete. First, a user taps the take button twice quickly on a task with taskid "12". Today that produces two postdrawtasks.php posts, and each success calls dismiss and finish from the callback thread. With the change, the first tap sets requesting, disables the button and sends one post. The second tap hits the early return. The one success dismisses the dialog on the main thread and reloads the detail for "12", and the screen stays open. Second, the collect request fails. Today a submit_fail toast shows, and the button was never touched. With the change, the same toast shows from handler and the button returns to the enabled state it had before the tap.

There are two alternatives the code suggests. One is to keep the runOnUiThread wrappers and add finish/refresh calls inside them. That would leave two threading styles in one callback and nowhere natural to clear the pending flag. The other is to drive the button state from the label comparison in the click listener. The labels are owned by TaskDetailDispose and are the only selector of the next request, so I leave that comparison alone rather than layer state onto strings.

Things that stay as they are: the request parameters, taskid from the extras and accountid from "user_info", are built the same way. The three server method names are unchanged. The detail is still parsed on the callback thread, with packagename read there. Nothing is added that another class calls, and the launch path through an Intent with extras is untouched.

The class header and the handler's doc comment describe the old flow, so both need rewriting. The header says a successful take closes the screen. The handler comment calls handler the only path to updateUi, when it now carries every reply. The click listener's comment also gains a note that taps during a pending request are ignored.

A test should pin down four things. After a successful take the activity is not finishing, and a second detail request follows. A second tap while a request is pending sends nothing. A failed request re-enables the button and shows the matching toast. A successful collect still finishes the activity. The existing task test probably opens this screen and may assume a take closes it, so that expectation still has to be checked against the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows one points task and lets the user take it or collect its reward. The task id comes from
  * the launch extras and the account id from the "user_info" preferences, and postHttp sends both
- * to whichever server method is named. The detail reply is parsed on the callback thread and
- * passed through handler to updateUi. updateUi fills the views on the UI thread and lets
- * TaskDetailDispose set the status button. The button's label then picks the next request, and a
- * successful take or collect dismisses the DialogTool dialog and closes the screen.
+ * to whichever server method is named. While a request is in flight the status button is
+ * disabled and further taps are ignored. Every reply, success or failure, is passed through
+ * handler so that views, the DialogTool dialog and the activity are only touched on the UI
+ * thread. The detail reply is parsed on the callback thread and handed to updateUi, which fills
+ * the views and lets TaskDetailDispose set the status button. The button's label then picks the
+ * next request. A successful take dismisses the DialogTool dialog and reloads the detail so the
+ * new status shows on this screen; a successful collect dismisses the dialog and closes the
+ * screen.
  */
 package com.dorvovik.GameCenter.activity.integral;
 
@@ -32,11 +36,13 @@
 public class TaskDetailActivity extends BaseActivity {
 
     /**
-     * Message code for a parsed detail reply; got_mission is matched by handler but triggers no
-     * action.
+     * Message codes for the replies: a parsed detail reply, a successful take, a successful
+     * collect and a failed request of any method (the method name is the message object).
      */
     private static final int mission_detail_what = 0x01;
     private static final int got_mission = 0x02;
+    private static final int got_award = 0x03;
+    private static final int request_failed = 0x04;
 
     private Bundle bundle;
 
@@ -56,6 +62,17 @@
     private String packagename;
 
     private TaskDetailDispose dispose;
+
+    /**
+     * True from the moment postHttp sends a request until handler has dealt with its reply.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether the status button was enabled when the pending request was sent; restored when the
+     * request fails.
+     */
+    private boolean enabledBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,13 @@
         statusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set by TaskDetailDispose selects the request: the take-task label
-                // posts postdrawtasks.php, the reward label posts posttasksintegration.php, and
-                // any other label does nothing.
+                // Taps while a request is in flight are ignored. Otherwise the label set by
+                // TaskDetailDispose selects the request: the take-task label posts
+                // postdrawtasks.php, the reward label posts posttasksintegration.php, and any
+                // other label does nothing.
+                if (requesting) {
+                    return;
+                }
                 if (statusBtn.getText().equals(activity.getString(R.string.get_mission))) {
                     postHttp("postdrawtasks.php");
                 } else if (statusBtn.getText().equals(activity.getString(R.string.get_award))) {
@@ -113,6 +134,13 @@
     }
 
     private void postHttp(final String method) {
+        // Called on the UI thread only (initData, the status button and handler), so the button
+        // can be disabled directly until the reply has been handled.
+        if (!requesting) {
+            enabledBeforeRequest = statusBtn.isEnabled();
+        }
+        requesting = true;
+        statusBtn.setEnabled(false);
         // The account id is read from the asdk preferences under "accountid"; a missing account id
         // and a missing task id are both sent as empty strings.
         String accountId = (String) SharedPreferencesTool.Builder.build(activity,
@@ -122,35 +150,47 @@
                 .post(method, new OkhttpTool.OkCallback() {
                     @Override
                     public void success(String data) {
-                        // The detail reply is parsed here and handed to handler as the message
-                        // object rather than touching views from the callback.
+                        // The detail reply is parsed here; every reply is handed to handler as a
+                        // message rather than touching views, the dialog or the activity from
+                        // the callback.
                         if (method.equals("gettasksdetails1.php")) {
                             CompleteMissionInfo info = JsonTool.gsonString(data, CompleteMissionInfo.class);
                             packagename = info.getPackagename();
                             handler.sendMessage(Message.obtain(handler, mission_detail_what, info));
-                        } else if (method.equals("postdrawtasks.php") || method.equals("posttasksintegration.php")) {
-                            DialogTool.getInstance().dismiss();
-                            activity.finish();
-
+                        } else if (method.equals("postdrawtasks.php")) {
+                            handler.sendEmptyMessage(got_mission);
+                        } else if (method.equals("posttasksintegration.php")) {
+                            handler.sendEmptyMessage(got_award);
                         }
                     }
 
                     @Override
                     public void failure(String code, String msg) {
-                        // Both error toasts are posted to the UI thread; the server's code and
-                        // message are not shown.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (method.equals("gettasksdetails1.php")) {
-                                    Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                                } else if (method.equals("postdrawtasks.php") || method.equals("posttasksintegration.php")) {
-                                    Toast.makeText(activity, activity.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The failed method is handed to handler, which restores the button and
+                        // shows the error toast; the server's code and message are not shown.
+                        handler.sendMessage(Message.obtain(handler, request_failed, method));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request on the UI thread; restoreButton puts the status button back to the
+     * enabled state it had when the request was sent.
+     */
+    private void endRequest(boolean restoreButton) {
+        requesting = false;
+        if (restoreButton) {
+            statusBtn.setEnabled(enabledBeforeRequest);
+        }
+    }
+
+    private void showFailure(String method) {
+        endRequest(true);
+        if (method.equals("gettasksdetails1.php")) {
+            Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        } else if (method.equals("postdrawtasks.php") || method.equals("posttasksintegration.php")) {
+            Toast.makeText(activity, activity.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateUi(final CompleteMissionInfo info) {
@@ -175,14 +215,19 @@
                 ImageLoaderTool.getInstance().displayImage(info.getCurrent_teach(),
                         iconTeach, teachImageOptions);
                 // An empty remark hides the line with INVISIBLE, which keeps its space in the
-                // layout.
+                // layout; a non-empty remark shows it again, since the detail can be reloaded.
                 if (!TextUtils.isEmpty(info.getTaskremark())) {
                     remarkText.setText(activity.getString(R.string.remark)
                             + info.getTaskremark());
+                    remarkText.setVisibility(View.VISIBLE);
                 } else {
                     remarkText.setVisibility(View.INVISIBLE);
                 }
 
+                // The request is over; the button is enabled first so that TaskDetailDispose has
+                // the last word on its state.
+                endRequest(false);
+                statusBtn.setEnabled(true);
                 dispose.buttonStatus(activity,statusBtn,info);
             }
         });
@@ -190,8 +235,8 @@
 
     /**
      * The handler is created without a Looper argument while the activity is constructed on the
-     * main thread, so handleMessage runs on the main thread; it is the only path from the detail
-     * reply to updateUi.
+     * main thread, so handleMessage runs on the main thread; every reply of every request reaches
+     * the views, the dialog and the activity through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,6 +247,19 @@
                     updateUi(info);
                     break;
                 case got_mission:
+                    // The task is taken: keep the screen open and reload the detail so the
+                    // button moves on to the task's new status.
+                    DialogTool.getInstance().dismiss();
+                    endRequest(true);
+                    refresh();
+                    break;
+                case got_award:
+                    DialogTool.getInstance().dismiss();
+                    endRequest(false);
+                    activity.finish();
+                    break;
+                case request_failed:
+                    showFailure((String) msg.obj);
                     break;
                 default:
                     break;
